The concern feed always covers every media outlet the user follows. Someone who follows many outlets cannot look at just one or a few of them without unfollowing the rest. Let the screen show news for a chosen subset of the followed media. The choice has to hold through paging and refreshing, and the screen must be able to read back which outlets are chosen. Choosing nothing means the whole feed, and an outlet that is no longer followed drops out of the choice. While nothing is chosen, loading must behave exactly as it does today.

The feed is scoped by one string, mediaUniqueIds. loadAllNews resets it, loops over the concern list it has just received, appends a comma and each entity's getCnsMediaUnique(), and cuts off the leading comma. requestNews sends that string, and loadMoreNews goes through requestNews too, so later pages cover the same media. Nothing between the concern list and the string lets a caller say that only some of the media are wanted.

The request itself already has what a narrower feed needs. It takes a list of media ids, and a shorter list in the same format is an ordinary value for it, the same as a user who follows fewer outlets would produce. So I can do this without touching the API call or its parameters. The work is in deciding which ids go into the string and keeping that decision stable over time.

The presenter currently keeps only the joined string and forgets the separate ids. That is enough for a feed of everything, but not for a subset: once the string is narrowed, the full set can't be recovered from it, and widening again would need another concern request. I therefore keep two collections next to the string: concernMediaIds, the followed ids in list order, and selectedMediaIds, the chosen ones. An empty selection means everything, so the initial state is today's behaviour.

The alternative is to filter the returned news items by outlet after they arrive. I reject that because a page could come back with few or no matching items, and the user would see a nearly empty list while more matching news exists further on. It would also have to be repeated for every page. Narrowing the ids in the request lets the server fill each page with relevant items.

The new entry point, loadNewsForMedia, stores the selection, rebuilds the string and requests the first page with dragType 1 and no item list, the same arguments loadAllNews passes. I make it one step on purpose. A plain setter would allow a state where the string has changed but the list on screen has not, and the next loadMoreNews would append pages for a different set of media under the old ones.

Usually this needs no new concern request, because the followed ids are already there. There are two exceptions. If loadAllNews has not delivered a list yet, concernMediaIds is empty and there is nothing to match against. And loadNewsList updates the header from its own concern load without recording any ids, so the user may pick an outlet followed after the last loadAllNews. Matching against the old ids would silently discard that choice. In both cases I hand over to loadAllNews, which fetches the list and then applies the stored selection.

Take a user who follows m1, m2 and m3. Today the loop produces ",m1,m2,m3" and the stored string becomes "m1,m2,m3", whatever the user wants to read. With no selection the new code gives the same "m1,m2,m3". With m3 and m1 chosen, in that order, it gives "m1,m3", because I walk the followed ids and test each against the selection. Keeping list order means the same choice always produces the same string, however the user tapped it together.

Selections can go stale. If m1 is unfollowed while m1 and m3 are chosen, the next loadAllNews delivers m2 and m3, the selection shrinks to m3 and the string is "m3". If m3 goes as well, the selection is empty and the feed returns to all followed media. I prefer that to sending ids the user no longer follows, or to sending none at all. Since the selection can shrink without the screen asking for it, getSelectedMediaIds lets the screen read the current state, and it returns a copy so the presenter's own set can't be altered from outside.

The empty concern list needs care. Today the string stays empty, substring(1) throws, and the catch turns that into an ApiException for the callback. That is an unusual way to signal it, but it is what callers get now, and this feature is no reason to change it. The joining helper ends with the same substring(1), so an empty list still throws inside the same try block, and mediaUniqueIds is still empty afterwards because I keep the reset ahead of the loop. From loadNewsForMedia the helper only runs when there are followed ids, so it always has at least one to join.

Refreshing is the less obvious part. The fragment calls loadNewsList, loadAllNews and loadMoreNews, and loadNewsList requests channel news without the media id string. If I left it alone, a reload through that method would show the whole feed while paging continued with the narrowed ids, so a single list would mix both. While a selection is active, loadNewsList therefore delegates to loadAllNews, which does send the ids. With no selection the check is false and the method runs as before.

That delegation has a side effect worth stating: loadAllNews asks for the concern list with the login-aware flag false, where loadNewsList passes true, so during a selection the header may be filled from a different source. It still goes through updateHeadData, and it is the same path the fragment already uses when it calls loadAllNews itself, so I accept that. If loading the concern list fails, the selection is left as it was and a retry still honours it.

Existing signatures stay as they are, and so does getMediaUniqueIds, which keeps returning whatever string is actually being sent. The ids are converted with String.valueOf, which gives the same text as the string concatenation used today. Duplicates in the concern list are kept too, because concernMediaIds is a list and not a set. The comments that describe the string as holding all current concerns, or that tie paging only to loadAllNews, become incomplete and have to be corrected along with the code.

One thing still has to be checked outside this class. First-page requests have caching enabled, so the cached response must be distinguished by the media ids and not only by the channel. It probably is, since following another outlet already changes that string today, but a selection will change it far more often. The fragment also needs some control that calls the new method. That is separate work, and until it exists nothing differs for users.

Tests should pin the string for no selection, for a subset chosen in a different order, and for a return to an empty selection. They should also cover choosing before any ids are known, choosing an outlet missing from the stored ids, and unfollowing part or all of a selection. An empty concern list must still reach onError with an ApiException. Finally, loadNewsList should go through the media id request only while a selection is active, and loadMoreNews should send the same ids as the first page before it.

@@ -3,9 +3,10 @@
  * handing results back through callbacks. loadConcerns chooses where the concern list comes from:
  * the local store, the logged-in user's server list, or the server's default list. loadNewsList
  * and loadAllNews each call it, push the list into the fragment's header, and then request news.
- * loadAllNews also builds the comma-joined mediaUniqueIds that requestNews sends. Because
- * loadMoreNews reuses that stored string, paging reflects the ids from the most recent
- * loadAllNews.
+ * loadAllNews also builds the comma-joined mediaUniqueIds that requestNews sends. A selection
+ * made through loadNewsForMedia narrows that string to the chosen media, and while one is active
+ * loadNewsList hands over to loadAllNews. Because loadMoreNews reuses the stored string, paging
+ * reflects the ids from the most recent loadAllNews or loadNewsForMedia.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -22,7 +23,11 @@
 import com.calbedor.bj.zxs.utils.LocaleUtils;
 import com.calbedor.bj.zxs.utils.UserCenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表的Presenter
@@ -33,10 +38,19 @@
     String channelCode;
     String channelType;
     /**
-     * Comma-joined media ids of the current concerns. It starts empty, is rebuilt by loadAllNews
-     * and is sent with every requestNews call.
+     * Comma-joined media ids of the current concerns, or only of the selected ones while a
+     * selection is active. It starts empty, is rebuilt by loadAllNews and loadNewsForMedia and is
+     * sent with every requestNews call.
      */
     String mediaUniqueIds = "";
+    /**
+     * Media ids of all current concerns in list order, as of the last loadAllNews.
+     */
+    private final List<String> concernMediaIds = new ArrayList<>();
+    /**
+     * Media ids the feed is narrowed to. Empty means all concerns.
+     */
+    private final Set<String> selectedMediaIds = new LinkedHashSet<>();
 
     public ConcernListFragmentPresenter(ConcernListFragment fragment, String channelCode, String channelType) {
         this.fragment = fragment;
@@ -138,9 +152,14 @@
     /**
      * Uses the local-or-default concern list for the header, then requests channel news without
      * the media id string. If updateHeadData or the request setup throws, it falls back to
-     * loadAllNews.
+     * loadAllNews. While a media selection is active it goes to loadAllNews directly.
      */
     public void loadNewsList(BaseListFragment.GetDataCallBack callback) {
+        if (!selectedMediaIds.isEmpty()) {
+            // The request below carries no media ids, so it cannot honour the selection.
+            loadAllNews(callback);
+            return;
+        }
 
         final String lang = LocaleUtils.getAppLanguage();
         loadConcerns(fragment.getContext(), lang, true, new ResultCallback<List<ConCernEntity>>() {
@@ -185,13 +204,13 @@
                 try {
                     // Reset first so repeated loads do not keep appending ids.
                     mediaUniqueIds = "";
+                    concernMediaIds.clear();
                     for (ConCernEntity entity : data) {
-                        mediaUniqueIds = mediaUniqueIds + "," + entity.getCnsMediaUnique();
-                    }
-                    // Drops the leading comma: ids "a" and "b" give ",a,b", which becomes "a,b".
-                    // With an empty list the string stays empty and substring(1) throws. The catch
-                    // below then reports that as an ApiException.
-                    mediaUniqueIds = mediaUniqueIds.substring(1);
+                        concernMediaIds.add(String.valueOf(entity.getCnsMediaUnique()));
+                    }
+                    // With an empty list joinSelectedMediaIds throws. The catch below then reports
+                    // that as an ApiException.
+                    mediaUniqueIds = joinSelectedMediaIds();
                     fragment.updateHeadData(reqType, data);
                     // dragType 1 is the first-page request, which is also the only case that
                     // enables caching in requestNews.
@@ -231,13 +250,56 @@
         });
     }
 
+    /**
+     * Narrows the feed to the given followed media and requests its first news page. The selection
+     * stays active for paging and reloads until it is replaced. An empty collection goes back to
+     * all concerns. Ids that are not followed are ignored.
+     */
+    public void loadNewsForMedia(Collection<String> mediaIds, BaseListFragment.GetDataCallBack callback) {
+        selectedMediaIds.clear();
+        selectedMediaIds.addAll(mediaIds);
+        // The stored ids may be missing or older than the header, so reload the concerns before
+        // ignoring an id that is not among them. loadAllNews then applies the selection.
+        if (concernMediaIds.isEmpty() || !concernMediaIds.containsAll(selectedMediaIds)) {
+            loadAllNews(callback);
+            return;
+        }
+        mediaUniqueIds = joinSelectedMediaIds();
+        requestNews(fragment.getHeadType(), 1, channelCode, channelType, null, callback);
+    }
+
+    /**
+     * Returns a copy of the active selection. It is empty when the feed covers all concerns.
+     */
+    public Set<String> getSelectedMediaIds() {
+        return new LinkedHashSet<>(selectedMediaIds);
+    }
+
+    /**
+     * Joins the selected concern ids in list order, or all of them without a selection. Selected
+     * ids that are no longer followed are dropped from the selection first.
+     */
+    private String joinSelectedMediaIds() {
+        selectedMediaIds.retainAll(concernMediaIds);
+        boolean isAll = selectedMediaIds.isEmpty();
+        String ids = "";
+        for (String id : concernMediaIds) {
+            if (isAll || selectedMediaIds.contains(id)) {
+                ids = ids + "," + id;
+            }
+        }
+        // Drops the leading comma: ids "a" and "b" give ",a,b", which becomes "a,b". Without any
+        // concerns the string is empty and substring(1) throws.
+        return ids.substring(1);
+    }
+
     public String getMediaUniqueIds() {
         return mediaUniqueIds;
     }
 
     /**
      * Pages with the fragment's current head type and the mediaUniqueIds from the last
-     * loadAllNews. Those ids stay empty if loadAllNews has not succeeded yet.
+     * loadAllNews or loadNewsForMedia. Those ids stay empty if loadAllNews has not succeeded yet.
      */
     public void loadMoreNews(int dragType, List<NewsListEntity> itemList, BaseListFragment.GetDataCallBack callback) {
         requestNews(fragment.getHeadType(), dragType, channelCode, channelType, itemList, callback);
